A viewability condition registered after the tracked view is already in the window starts out blind. It is never told that the view is attached, and it hears no visibility percentage until another check happens to run. For a view that sits still, that may take a long time.

Registering a condition on an attached view should bring it up to date at once: first the attach event, then the latest percentage measured during this attachment, if there is one. Conditions registered before attach, repeated registrations, removal, and additions made directly through the exposed set should behave as they do now.

Today addConditionToEvaluate does one thing: it puts the condition in the set. Attach events are handed out by a loop in onViewAttachedToWindow, which reaches only the conditions registered at that moment. Percentages are forwarded from checkViewabilityCondition as each check happens, and nothing here remembers them. So a condition that joins after the view has attached has missed the attach event for good, and it knows nothing about visibility until the next check.

That matters because conditions can arrive at any time. Both the frame layout and the React Native view that own a tracker forward add, remove and clear calls to it, and a React Native property can probably change while the view is on screen. Checks are probably driven by scrolling or layout, so a view that is fully visible and stationary could leave a new condition waiting indefinitely. A condition that sets itself up in viewAttachedToWindow would also be evaluated later without that setup.

The tracker is the right place to solve this, because it already sees every event a latecomer misses. I need it to remember two facts: which view is currently attached, and the last percentage with the trackable it belonged to. Storing the trackable alongside the float means a null trackable can stand for "nothing measured yet", so I need neither a separate flag nor a magic percentage. Asking the base class to run a fresh check on every add is the other option, but that would evaluate all the existing conditions again as a side effect of adding one. I would rather touch only the newcomer.

When addConditionToEvaluate really adds something, it calls a private catchUpCondition. If no view is attached, that returns straight away. Otherwise it sends viewAttachedToWindow first and then, if a measurement exists, evaluate with the remembered percentage, so the newcomer hears events in the natural order. CopyOnWriteArraySet.add returns false for a condition that is already registered, so adding the same one twice sends nothing the second time.

Take a view that attaches, is measured at 60f, and then gets a new condition. Under the present lines the condition receives nothing at that point. With the change it receives viewAttachedToWindow with that view and then evaluate with 60f and the same trackable, before addConditionToEvaluate returns. If the condition is added before the view attaches, currentView is null, so the add stays silent as it is today and the attach loop delivers a single attach event.

The order of the bookkeeping needs care. In onViewAttachedToWindow I drop the old measurement before calling super and set currentView after it. If the base class happens to run a check synchronously while attaching, that fresh percentage survives, whereas clearing after super would throw it away. Setting currentView before the loop also covers a condition that registers another one from inside its attach callback: the running loop works on a snapshot and will not reach the newcomer, but the catch-up does, exactly once. For the same reason the percentage is stored before notifyConditions is called. On detach both fields are cleared after super and before the loop, so a condition added from a detach callback is not told that the view is attached, and the tracker's new references to the view are released.

Two consequences are worth stating. First, evaluate can now run inside addConditionToEvaluate, so a caller that finishes configuring a condition after adding it to an attached view would see it evaluated too early; the code that calls the two owning views still has to be checked for that. Second, removal sends no detach event, so a condition that is removed and added again while the view stays attached hears attach twice. I leave removal alone, because a detach event for a view that is still in the window would be untrue, and a re-added condition does need the current state.

The set returned by getConditions is live, and anything added straight to it bypasses addConditionToEvaluate. Catching those additions would mean wrapping or replacing the set, which changes what callers hold, so I only say in its comment that such conditions are not brought up to date. The new fields are plain, not volatile, since view callbacks and registration probably all run on the main thread.

A test should use a recording condition and pin down the sequence: attach, check at 60f, add, then expect attach followed by 60f. Further cases should cover adding after attach but before any check, which gives only the attach event; adding before attach, which gives one attach event; adding the same condition twice; and adding after detach, which gives nothing. One more should detach and attach again without a new check, then add, to show that the 60f from the earlier attachment is not replayed.

@@ -19,6 +19,15 @@
 
   private CopyOnWriteArraySet<ViewabilityCondition> conditions = new CopyOnWriteArraySet<>();
 
+  // The view that is attached to the window now, or null while there is none.
+  private View currentView;
+
+  // The trackable measured last during this attachment, or null if no check has run yet.
+  private ViewabilityTrackable measuredTrackable;
+
+  // Only meaningful while measuredTrackable is set.
+  private float measuredPercentage;
+
   public MultiConditionTracker(View view) {
     super(view);
     tracker = ViewUtils.getViewabilityTracker(view);
@@ -30,15 +39,35 @@
     }
   }
 
+  /**
+   * Registers a condition. If the view is already attached to the window, the condition is brought
+   * up to date before this method returns: it gets the attach event and then the percentage
+   * measured last, if there is one. Adding a condition that is already registered does nothing.
+   */
   public void addConditionToEvaluate(ViewabilityCondition condition) {
-    conditions.add(condition);
+    if (conditions.add(condition)) {
+      catchUpCondition(condition);
+    }
+  }
+
+  private void catchUpCondition(ViewabilityCondition condition) {
+    if (currentView == null) {
+      return;
+    }
+    condition.viewAttachedToWindow(currentView);
+    if (measuredTrackable != null) {
+      condition.evaluate(measuredPercentage, measuredTrackable);
+    }
   }
 
   @Override
   protected void checkViewabilityCondition(View attachedView, float visibilityPercentage) {
     super.checkViewabilityCondition(attachedView, visibilityPercentage);
     if (attachedView instanceof ViewabilityTrackable) {
-      notifyConditions((ViewabilityTrackable) attachedView, visibilityPercentage);
+      // Stored first, so that a condition added by another one during the loop sees this value.
+      measuredTrackable = (ViewabilityTrackable) attachedView;
+      measuredPercentage = visibilityPercentage;
+      notifyConditions(measuredTrackable, visibilityPercentage);
     }
   }
 
@@ -48,6 +77,8 @@
 
   /**
    * Returns the live set, so changes made through it alter which conditions are evaluated.
+   * A condition added straight to the set is not brought up to date with an attached view; use
+   * {@link #addConditionToEvaluate(ViewabilityCondition)} for that.
    */
   public CopyOnWriteArraySet<ViewabilityCondition> getConditions() {
     return conditions;
@@ -55,7 +86,10 @@
 
   @Override
   public void onViewAttachedToWindow(View attachedView) {
+    // Cleared before the base class runs, so that a check it makes while attaching is kept.
+    measuredTrackable = null;
     super.onViewAttachedToWindow(attachedView);
+    currentView = attachedView;
     for(ViewabilityCondition condition : conditions) {
       condition.viewAttachedToWindow(attachedView);
     }
@@ -64,6 +98,8 @@
   @Override
   public void onViewDetachedFromWindow(View detachedView) {
     super.onViewDetachedFromWindow(detachedView);
+    currentView = null;
+    measuredTrackable = null;
     for(ViewabilityCondition condition : conditions) {
       condition.viewDetachedFromWindow(detachedView);
     }
